Users on the seller login screen have to reach up and tap the login button after typing their password. The keyboard's done or enter key on the password field does nothing useful. It should submit the form exactly like the button, without ever sending a second request while one is running.

Today the only way to start a login is the click listener on loginButton. That listener checks both fields, shows an alert for an empty one, marks the button busy with "正在登录..." and setClickable(false), and then runs AccessNetworkAsync with loginHandler. The password EditText has no editor action listener, so the keyboard's action key on the last field only does the platform default. A user who types "agent" and "888888" and presses done still has to find the button.

The simplest correct path is to reuse the button's own flow. I don't want to copy the validation and request code into a second place. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls loginButton.performClick(). One catch is that performClick invokes the click listener even when the view is not clickable. The busy state alone would not stop a second submit, so I check loginButton.isClickable() first. That flag is set to false on click and back to true by resetLoginBtn, which keeps it false while a request is in flight. Hardware keyboards send no action id, only KEYCODE_ENTER, so I also accept an ACTION_DOWN enter event. Checking ACTION_DOWN avoids firing twice for the down and up halves.

When the action is handled I return true, even if the button is busy, so the key is consumed rather than falling through to focus moves. Other action ids return false and keep their default behaviour. setImeOptions probably overrides nothing meaningful in the layout, but that still has to be checked. The show-password checkbox only changes the input type, so it does not disturb the IME option. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Examples: with "agent"/"888888", pressing done today sends nothing. With the change, login_name=agent is posted just as a tap would post it. With an empty password, done now shows the "请输入密码 " alert. Pressing done again while the button reads "正在登录..." is swallowed and sends no second request. A test should press the editor action on the password field and confirm one login request goes out, and that a second press before the reply sends none.

@@ -21,8 +21,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -191,6 +193,24 @@
 					AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(LoginActivity.this, params,Constant.URL_LOGIN, false);
 					accessNetworkAsyn.execute(loginHandler);
 				}
+			}
+		});
+		
+		// The keyboard's done or enter key on the password field submits like the button; while a
+		// request runs the button is unclickable, so the key is swallowed instead of sending again.
+		loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (loginButton.isClickable()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
